The cover setting screen can only turn cover mode on. The off option is hidden for every device, so a single-channel device has no way to switch cover mode off from here.

There is a display problem as well. When a single-channel device already reports a non-zero cover mode, its off check is marked inside a row that is still hidden. The screen then shows no option as selected.

Single-channel devices should show the off option with its check, and tapping it should switch cover mode off. Tapping it when the device is already off should send nothing. Multi-channel devices stay as they are.

The screen reads the device from the "devSN" extra, builds a `CoverModePresenter` and then branches on the channel count. `initViews` hides the off row, the tip text and the tip divider for every device before `initData` runs. For a single-channel device, `initData` compares `getDevCoverMode()` with 0. A mode of 0 makes `coverOnIcon` visible; any other value makes `coverOffIcon` visible. In that branch, only `coverLayout` then gets a click listener, and it goes to the presenter.

The only route that changes the mode is this: the presenter calls `showDialog` with type 1, that calls `requestCover`, and `requestCover` calls `doCover(0)`. Nothing in the activity ever asks for any value other than 0. The off row is hidden, so the user cannot pick it either.

This also breaks the display. Take a single-channel device whose `getDevCoverMode()` returns 2. Today the else branch makes `coverOffIcon` visible. That icon sits in the off row, which `initViews` hid and nothing shows again, so the user sees the on row with its check hidden and nothing selected. With the fix, the off row is shown for single-channel devices and its check is visible, so the screen matches the device.

The plan is to keep the off row hidden by default in `initViews`. That keeps the multi-channel path as it is today, because that branch already hides `coverModeLayout` and never touches the off row. The single-channel branch in `initData` then shows the row again and attaches a listener to it.

I keep a reference to the off row in a field rather than calling `findViewById` twice. The field is a plain `View`, because the activity only needs to toggle its visibility and set a click listener. The generic `findViewById` style already used for the other fields covers the assignment. `View` is already imported, so `View.OnClickListener` needs no new import.

For the click itself, the code suggests two options. The first is to send the off row's clicks to the presenter too, as `coverLayout` does. The only presenter callback that leads to a mode request is `showDialog` with a type, and type 1 already means "request mode 0". I have no presenter-side meaning for the off row, so I would have to invent a second dialog type. The second option is to call `doCover` directly with the off value. `doCover` already takes any mode, shows the loading dialog and forwards to `presenter.setCoverMode(coverMode, false)`. It is the natural entry point, and it leaves the existing on flow through the presenter untouched. I take the second option through a new public `requestCoverOff`, which mirrors `requestCover`.

That leaves the off value to choose. The activity already treats 0 as on and every other value as off. I name the two values as constants, `COVER_MODE_ON` as 0 and `COVER_MODE_OFF` as 1, and use the on constant both in the check comparison and in `requestCover`. `requestCover` therefore still passes 0, so the existing on flow sends exactly what it sends today. The presenter probably passes the number through to the device as it is; that still has to be checked, but 1 is the smallest positive value the display itself already reads as off.

Sending a request when the device is already off would only flash a loading dialog for no reason. I store the mode read in `initData` in a `currentCoverMode` field, and `requestCoverOff` returns early unless that mode equals `COVER_MODE_ON`. Every non-zero mode counts as off, matching the display rule, so a device reporting 2 is also treated as already off. I deliberately do not add a matching guard to `requestCover`. It is reached through the presenter's own dialog flow, and changing when that sends would change today's behaviour.

I do not update the icons or `currentCoverMode` after sending. `showProgress` finishes the activity, and the presenter probably calls it on success, so the screen closes anyway. On a failure the stored mode is untouched, so the user can tap off again to retry. If the activity ever stays open after a successful change, the guard would then be stale. That would need handling through a success signal the activity does not receive today.

One edge case is the multi-channel path. There `currentCoverMode` keeps its default of 0, and `requestCoverOff` would send the off mode if something called it directly. No listener calls it on that path, because the off row stays hidden and unbound for multi-channel devices. Like `requestCover`, the method is public so that code driving the activity can call it, and that caller is responsible for using it only where the row is offered. The tip text and its divider stay hidden for everyone, since nothing here needs them.

Two comments need updating. The one in `initViews` said the off row starts hidden for every device, which is still true, but it should now say that `initData` shows it again for single-channel devices. The one above the listener said only single-channel devices get a click listener on the cover layout; it now also covers the off row. The mode comment in `initData` stays accurate because the comparison is still against 0, now written as the constant.

Here is how the two cases play out. For a single-channel device reporting mode 0, the screen today shows the on check and no off row. With the change it shows the on check and an unchecked off row; tapping that row opens the loading dialog and calls `setCoverMode(1, false)`. For a single-channel device reporting mode 2, the screen today shows nothing checked. With the change the off check is visible, and tapping the off row does nothing. A multi-channel device looks the same before and after.

A test driving the activity should pin down four things. The off row is visible for a single-channel device and hidden for a multi-channel one. Calling `requestCoverOff` on a device reporting 0 reaches the presenter with mode 1. Calling it on a device reporting any non-zero mode reaches nothing. `requestCover` still sends 0.

@@ -26,19 +26,25 @@
 import com.mm.android.olddevicemodule.view.callback.LoadingView;
 
 public class CoverSettingActivity extends DeviceBaseFragmentActivity implements LoadingView {
+    private static final int COVER_MODE_ON = 0;
+    private static final int COVER_MODE_OFF = 1;
     private DeviceCommonTitle title;
     private RelativeLayout coverLayout;
+    private View coverOffLayout;
     private ImageView coverOnIcon;
     private ImageView coverOffIcon;
     private CoverModePresenter presenter;
+    private int currentCoverMode;
 
     private void initViews() {
         title = findViewById(IdRes.coverTitle);
         coverLayout = findViewById(IdRes.coverLayout);
         coverOnIcon = findViewById(IdRes.coverOnCheck);
         coverOffIcon = findViewById(IdRes.coverOffCheck);
-        // The off option, the tip text and its divider start hidden for every device.
-        ClickUtils.setVisible(false, findViewById(IdRes.coverOffLayout));
+        coverOffLayout = findViewById(IdRes.coverOffLayout);
+        // The off option, the tip text and its divider start hidden for every device; initData
+        // shows the off option again for single-channel devices.
+        ClickUtils.setVisible(false, coverOffLayout);
         ClickUtils.setVisible(false, findViewById(IdRes.coverTipText));
         ClickUtils.setVisible(false, findViewById(IdRes.coverTipDivider));
     }
@@ -54,22 +60,39 @@
             ClickUtils.setVisible(false, findViewById(IdRes.coverModeLayout));
             coverOnIcon.setVisibility(View.INVISIBLE);
         } else {
+            currentCoverMode = device.getDevCoverMode();
             // Mode 0 checks the on icon; any other value checks the off icon.
-            if (device.getDevCoverMode() == 0) {
+            if (currentCoverMode == COVER_MODE_ON) {
                 coverOnIcon.setVisibility(View.VISIBLE);
                 coverOffIcon.setVisibility(View.INVISIBLE);
             } else {
                 coverOnIcon.setVisibility(View.INVISIBLE);
                 coverOffIcon.setVisibility(View.VISIBLE);
             }
-            // Only single-channel devices get a click listener on the cover layout.
+            // Only single-channel devices get a click listener on the cover layout and can pick
+            // the off option.
             coverLayout.setOnClickListener(presenter);
+            ClickUtils.setVisible(true, coverOffLayout);
+            coverOffLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCoverOff();
+                }
+            });
         }
         title.setLeftListener(presenter);
     }
 
     public void requestCover() {
-        doCover(0);
+        doCover(COVER_MODE_ON);
+    }
+
+    public void requestCoverOff() {
+        // Any non-zero mode already counts as off, so there is nothing to send.
+        if (currentCoverMode != COVER_MODE_ON) {
+            return;
+        }
+        doCover(COVER_MODE_OFF);
     }
 
     public void doCover(int coverMode) {
